The generated DbUnit check after the call compares the recorded rows with the table's current rows strictly position by position. When the database hands rows back in a different order from the one recorded, for example a table without a primary key or rows whose order shifted, the test fails although the data is identical. Generators should be able to ask for a comparison that ignores row order. Tests generated without that request must come out exactly as they do now, and tests already generated must keep compiling and behaving the same.

Today `assertAfter` builds the expected table from the flat XML stored under `DbUnitListener.AFTER`, drops the excluded columns, and reads the live table through `connection.createTable(table)`. It then narrows the live table to the expected columns with `DefaultColumnFilter.includedColumnsTable` and hands both to `Assertion.assertEquals`. That assertion walks the two tables row index by row index, so the result depends on the order of the rows as well as their contents.

The expected side keeps the order in which rows appear in the recorded XML. The actual side keeps whatever order the database query produces. Those two only line up by luck when the table has no key to order by, or when the recorded snapshot was taken in a different order from the one the query returns. For a table that holds rows (id=2, name=b) followed by (id=1, name=a) in the recording, while the database returns id=1 first, row 0 compares "2" against 1 and the assertion fails. The data matches, so this failure is noise.

I want an opt-in switch on the part generator. Making the comparison order-insensitive for everyone would change the behaviour of every existing generated test, and some users may rely on order. A field `ignoreRowOrder` with a setter on `PartGeneratorDBUnit` fits how callers already configure the generator: they create it and call `addTable`. I keep it generator-wide instead of per table because `DbUnitTableConfig` belongs elsewhere and I do not want to extend it here. A per-table variant can come later if needed.

The generated code has to carry the choice into the test at run time. When the flag is off, `afterCall` emits exactly the same three-argument `assertAfter` call it emits today, character for character. When it is on, it appends `, true` as a fourth argument. `assertAfter` therefore gains a four-argument form. The existing three-argument form stays public and delegates with `false`, so tests generated before this change still compile and still compare by position.

For the sorting itself, DbUnit already offers `SortedTable`, and the file already depends on DbUnit. I considered sorting by primary key, which is what the single-argument `SortedTable` constructor does. The flat XML table carries no key metadata, though, and the whole point is to cover tables where ordering by key is not available. So both sides are sorted by all compared columns, taken from `expected.getTableMetaData().getColumns()`. These are the same columns the actual side was already narrowed to. Passing the same column array to both `SortedTable` instances means both sides are ordered by identical criteria. `SortedTable` resolves the columns by name against its own table, so the actual side sorts on its real columns.

I leave the comparator at its default, which compares values by their string form. Using typed comparison would treat the two sides differently, because the flat XML columns have unknown type while the database columns are typed. Comparing strings on both sides gives a consistent order. Take ids 9 and 10: both sides order them as "10" before "9", and that is fine because neither side has to match a natural numeric order, only each other. In the earlier example, with the flag on, both tables sort to id "1" then "2" and the assertion passes. Without the flag the result is the same failure as today.

There are a few edge cases. If the recorded after-state of a table is empty, column sensing yields a table with no rows and possibly no columns. Sorting by an empty column list is then a no-op, and the comparison behaves as it does now. Rows that are identical in every compared column may land in either order, which does not matter because they compare equal. A value whose string form differs between the database and the XML while still being equal by data type, such as a decimal written as "1" against 1.0, could in principle sort differently on the two sides. That is a narrow case, and a user who hits it can leave the option off.

The remaining work is bookkeeping. Two imports, `Column` and `SortedTable`, are needed. The class comment currently says the recorded columns are compared with the recorded rows without mentioning order, so I extend it to state that rows must match in order unless the option is set, in which case both sides are sorted first. `beforeCall` and `insertBefore` stay untouched, because inserting rows does not depend on order.

A test should pin down several things. `afterCall` output with the option off must equal the current text exactly. With the option on, the call gains a trailing `, true`, including for a table with no excluded columns, where the array is `new String[] {}`. At run time, a table whose rows the database returns in a different order than recorded must fail through the three-argument call and pass through the four-argument call with `true`. A genuine difference in a value must still fail with the option on, so the sort cannot hide real mismatches.

@@ -15,8 +15,10 @@
 
 import org.dbunit.Assertion;
 import org.dbunit.database.IDatabaseConnection;
+import org.dbunit.dataset.Column;
 import org.dbunit.dataset.DefaultDataSet;
 import org.dbunit.dataset.ITable;
+import org.dbunit.dataset.SortedTable;
 import org.dbunit.dataset.filter.DefaultColumnFilter;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
 import org.dbunit.operation.DatabaseOperation;
@@ -24,14 +26,26 @@
 /**
  * Before the call, puts the rows that DbUnitListener recorded before it into each table; after it,
  * compares each table's recorded columns, less the excluded ones, with the rows recorded after it.
+ * The rows must match in order unless row order is ignored, in which case both sides are sorted by
+ * all compared columns before they are compared.
  */
 public class PartGeneratorDBUnit implements PartGenerator
 {
   private final List<DbUnitTableConfig> tables = new ArrayList<DbUnitTableConfig>();
+  private boolean ignoreRowOrder;
 
   public void addTable(DbUnitTableConfig table)
   {
     tables.add(table);
+  }
+
+  /**
+   * When set, the generated comparison after the call sorts the recorded and the current rows by all
+   * compared columns, so that rows returned in another order than recorded still match.
+   */
+  public void setIgnoreRowOrder(boolean ignoreRowOrder)
+  {
+    this.ignoreRowOrder = ignoreRowOrder;
   }
 
   @Override
@@ -53,7 +67,8 @@
     {
       code.append("    " + getClass().getName() + ".assertAfter(recorded, \"" + table.getTableName()
           + "\", new String[] {" + (table.getExcludeColumns().length == 0 ? ""
-              : "\"" + String.join("\", \"", table.getExcludeColumns()) + "\"") + "});\n");
+              : "\"" + String.join("\", \"", table.getExcludeColumns()) + "\"") + "}"
+          + (ignoreRowOrder ? ", true" : "") + ");\n");
     }
     return code.toString();
   }
@@ -73,12 +88,24 @@
 
   public static void assertAfter(RecordedTest recorded, String table, String[] excludedColumns) throws Exception
   {
+    assertAfter(recorded, table, excludedColumns, false);
+  }
+
+  public static void assertAfter(RecordedTest recorded, String table, String[] excludedColumns, boolean ignoreRowOrder)
+      throws Exception
+  {
     ITable expected = DefaultColumnFilter.excludedColumnsTable(rows(recorded, DbUnitListener.AFTER, table), excludedColumns);
     IDatabaseConnection connection = connect(recorded);
     try
     {
-      Assertion.assertEquals(expected, DefaultColumnFilter.includedColumnsTable(connection.createTable(table),
-          expected.getTableMetaData().getColumns()));
+      Column[] columns = expected.getTableMetaData().getColumns();
+      ITable actual = DefaultColumnFilter.includedColumnsTable(connection.createTable(table), columns);
+      if (ignoreRowOrder)
+      {
+        expected = new SortedTable(expected, columns);
+        actual = new SortedTable(actual, columns);
+      }
+      Assertion.assertEquals(expected, actual);
     }
     finally
     {
